The address for the full aspirasi list always asks for attachments and never for comments or responses, because those three choices are fixed in the text. A screen that wants comments along with the list, or a lighter list without attachments, cannot ask for it. Let callers choose each of the three for a given page. Callers that pass only a page must keep getting exactly the address they get today.

allAspirasiUrl takes only a page number and appends it to a literal that already contains attach=1, comment=0 and response=0. The endpoint is therefore addressed with three switches that no caller can reach. A screen that wants another combination has to build the address by hand or rewrite the returned string, which defeats the purpose of having one place that builds these addresses. The parameters are already being sent, so exposing them needs no new vocabulary towards the server, only a way to vary values that are frozen now.

I keep the one-argument method and add an overload with the same name that also takes three booleans. AspirasiListActivity calls the short form both for page 1 and for later pages, and it should not have to change. The short form passes true, false, false to the longer one, so the literal lives in one place and the two cannot drift apart. Separate methods for "with comments" or "with responses" would be another route, but three independent switches give eight combinations, and names for each would multiply quickly. Booleans also suit values that appear only as 1 and 0 here; plain int parameters would let a caller send something like 7, and four ints in a row would make it easy to swap the page with a switch.

As an example, page 3 today gives a query ending in attach=1&comment=0&response=0&page=3, and there is no way to obtain anything else for that page. With the new form, page 3 with attachments and comments but no responses ends in attach=1&comment=1&response=0&page=3, while page 3 with everything off ends in attach=0&comment=0&response=0&page=3. The short form for page 3 still produces the first string character for character, because the order of the parameters stays as it is and true becomes 1 while false becomes 0.

That conversion needs care: joining a boolean straight into the string would yield the words true and false, which the server probably does not understand. A small private helper turns each switch into the digit, so the mapping is written once instead of three times. The page number is still appended as given, so zero or a negative page passes through just as it does now. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

A test should pin the complete string of the short form for one page, so that the default cannot shift unnoticed, and then flip each switch on its own to prove that it moves only its own parameter; a mix-up between comment and response would otherwise be easy to miss. What the server returns for the other combinations still has to be checked against the endpoint, and a screen that starts asking for comments or responses probably needs parsing for them as well.

@@ -5,8 +5,28 @@
  */
 public class ApiUrls {
 
+    /**
+     * Url daftar semua aspirasi, dengan lampiran serta tanpa komentar dan respon
+     *
+     * @param page halaman yang diminta
+     * @return url daftar aspirasi
+     */
     public static String allAspirasiUrl(int page) {
-        return "https://reports.example/index.php?mod=services&sub=allAspirasi&act=view&typ=html&take=all&attach=1&comment=0&response=0&page=" + page;
+        return allAspirasiUrl(page, true, false, false);
+    }
+
+    /**
+     * Url daftar semua aspirasi dengan pilihan data yang ikut diminta
+     *
+     * @param page     halaman yang diminta
+     * @param attach   true untuk meminta lampiran
+     * @param comment  true untuk meminta komentar
+     * @param response true untuk meminta respon
+     * @return url daftar aspirasi
+     */
+    public static String allAspirasiUrl(int page, boolean attach, boolean comment, boolean response) {
+        return "https://reports.example/index.php?mod=services&sub=allAspirasi&act=view&typ=html&take=all&attach="
+                + flag(attach) + "&comment=" + flag(comment) + "&response=" + flag(response) + "&page=" + page;
     }
 
     public static String unitQnaUrl(String unitId, int page) {
@@ -68,4 +88,11 @@
     public static String registerDeviceUrl() {
         return "https://reports.example/index.php?mod=services&sub=setRegDevice&act=do&typ=json";
     }
+
+    /**
+     * Mengubah pilihan menjadi nilai parameter url: "1" untuk true, "0" untuk false
+     */
+    private static String flag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
 }
